On the lecture list screen, search text entered while the lectures are still loading is dropped, and when the list reloads it shows every lecture although the search field still holds a query. The list should always match the current search text, so users need not retype it.

onQueryTextChange passes newText to adapter?.filter and keeps no copy of it. Until the first load completes, adapter is null, so the safe call does nothing and the text is lost. A second gap has the same cause. The load handler assigns a fresh ShowBaiGiangTungChaAdapter to adapter and to recyclerView, and that adapter never receives the query given to the previous one. The valueEventListener is probably attached for continuous updates, in which case a change in the database triggers this while the user is searching.

I want the activity to remember the last text and hand it to each adapter it creates. Reading the query back from searchView at that point is the obvious alternative, but searchView probably belongs to the options menu, and the data may arrive before the menu is set up. A plain string that starts empty has no such ordering problem. Updating the existing adapter instead of replacing it would not help with text typed before the first load, and it would depend on how the adapter stores its list.

Suppose the user types "10" before the data arrives, and the lectures are "Bài Giảng 2" and "Bài Giảng 10". At present the call goes to a null adapter, and the new adapter then shows both lectures. With the text remembered, filter("10") runs on the new adapter, which should leave only "Bài Giảng 10", assuming the adapter matches on titles. If nothing has been typed, the remembered text is "" and no filter call is made, so that load behaves as it does today.

A null newText is remembered as "", while the current adapter still receives newText itself. Clearing the field also stores "", so a later reload shows the full list. The comments saying that early text is ignored or has no effect need to change as well. A test should cover text entered before the first load, a second load with a query active, and a reload after the query is cleared. It should let the filter finish before checking the rows, because Android's Filter works asynchronously.

@@ -3,7 +3,8 @@
  * "Brain"/database_key. onCreate first reads the intent extras, then sets up the toolbar and list.
  * fetchData's listener stores the snapshot map in dictData, and dictFilter turns each child into a
  * BaiGiangModel appended to data. Only after that is the list sorted and the adapter created.
- * Search text goes to the adapter's filter, so typing has no effect until the data has arrived.
+ * Search text goes to the adapter's filter. It is also remembered, so that text typed before the
+ * data has arrived is applied as soon as the adapter exists.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -59,6 +60,10 @@
      */
     var databaseRef: DatabaseReference? = null
     var valueEventListener: ValueEventListener? = null
+    /**
+     * The current search text, empty when there is none. Every new adapter is filtered with it.
+     */
+    private var searchText: String = ""
 
 
     override fun onQueryTextSubmit(query: String?) :Boolean {
@@ -66,8 +71,9 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The adapter is null until the first load completes, so text typed before then is
-        // ignored.
+        // The adapter is null until the first load completes, so the text is kept for the adapter
+        // that is created then.
+        searchText = newText ?: ""
         adapter?.filter?.filter(newText)
         return false
     }
@@ -103,6 +109,10 @@
                         // display order.
                         adapter = ShowBaiGiangTungChaAdapter(this, data)
                         recyclerView?.adapter = adapter
+                        // A new adapter starts unfiltered, so the search text is applied again.
+                        if (searchText.isNotEmpty()) {
+                            adapter?.filter?.filter(searchText)
+                        }
                 }
         }
     }
